Pulling to refresh on the home screen always throws the user back to the second tab, whichever one they were reading. A refresh should leave them on the same label, even if the server has reordered the list. The first load should still open on the second tab.

showLabels runs on every successful load, and it ends with TabUtils.selectTab(tabLayout, 1). That constant makes sense as an opening position, but a refresh goes through the same line, so the user's place is discarded each time. With labels a, b, c, d and the user on d, a refresh that returns the same four selects index 1, which is b. With the new lines it selects index 3, still d. If the refresh returns d, a, b, c, the present code selects a and the new code selects index 0, again d.

Keeping only the pager position would be shorter, but each response brings its own list, so a position can point at a different label afterwards, or past the end. I match on label.value instead, since a tab's name is only display text. To know which label the pager is on, the holder remembers the list behind its current pages. I read the current item before anything is rebuilt, because ViewPager goes back to page 0 when it is given another adapter. The remembered list is replaced only straight after setAdapter, so if an exception interrupts the rebuild earlier, list and pages still belong together.

Index 1 stays as the fallback for the first load and for a label that has disappeared. A previous list that was empty needs the bounds check, otherwise get(0) would throw. Objects.equals covers a label without a value. A first load with a single label still asks for index 1 as it does today; I leave that alone. One subtlety is index 0: TabLayout selects the first tab as it is added, so selecting it again probably reports a reselection, and the tab listener may not highlight its text. Checking the matched text view directly covers that case, and for other positions it should agree with what the listener does.

A test should load a, b, c, d and find b selected, move to d, refresh with d, a, b, c and find d selected and its text checked. A second refresh without d should land on index 1, and a refresh after an empty list should still show its tabs.

@@ -31,6 +31,7 @@
 import com.sckj.woailure.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -93,6 +94,8 @@
         private final DachshundTabLayout tabLayout;
         private final ViewPager viewPager;
         private LoadingView loadingView;
+        // The labels behind the pager's current pages, or null before the first load.
+        private List<Label> shownLabels;
 
         HomeViewHolder(View view) {
             super(view);
@@ -103,6 +106,11 @@
         }
 
         void showLabels(List<Label> labels) {
+            // Read before the rebuild, because setting a new adapter moves the pager to page 0.
+            int currentItem = viewPager.getCurrentItem();
+            Label current = shownLabels != null && currentItem < shownLabels.size()
+                    ? shownLabels.get(currentItem) : null;
+            int selected = 1;
             try {
                 // Tabs and both kinds of listeners are cleared first, so a refresh does not stack
                 // duplicate listeners on the same tab layout and pager.
@@ -123,6 +131,12 @@
                     textViews[i] = TabItemFactory.createTab(getContext(),
                             label.name, 15, R.color.selector_top_tab_text, true);
                     tabLayout.addTab(tabLayout.newTab().setCustomView(textViews[i]));
+                    if (current != null && Objects.equals(label.value, current.value)) {
+                        selected = i;
+                        // The first tab is already selected when added, so selecting it again
+                        // may not highlight its text.
+                        textViews[i].setChecked(true);
+                    }
                 }
                 // Linking runs in both directions: the tab layout follows pager swipes, and
                 // TabPageChangeListener moves the pager when a tab is tapped.
@@ -134,8 +148,10 @@
                 // viewHolder is the outer field, which points to this holder instance, so this is
                 // the same pager as viewPager.
                 viewHolder.viewPager.setAdapter(pagerAdapter);
-                // Selects index 1, the second label, after the adapter is set.
-                TabUtils.selectTab(tabLayout, 1);
+                shownLabels = labels;
+                // Selects the label the user was on, or index 1, the second label, on the first
+                // load and when that label is gone.
+                TabUtils.selectTab(tabLayout, selected);
             } catch (Exception e) {
                 // An exception during the rebuild is only printed and not rethrown, so the tabs
                 // stay in whatever state they had reached.
